Refreshing a user's cars wipes out which cars they had chosen to monitor. Every sync deletes the user's car rows and re-inserts each fetched car with a monitor value of 0. As a result, any car the user had marked for monitoring comes back unmarked after a login or a manual refresh, and the selection has to be made again. The refresh should keep each car's monitor value when the same car comes back from the server. Cars that are new or no longer returned should behave as they do today.

Today, populateUserCars runs in two steps. On the calling thread it deletes every row of the car table whose user column matches the account. It then starts a worker thread that fetches the car list and inserts one row per car. Each inserted row gets an explicit monitor value of 0 just before the user column is set, so every refresh resets the monitor column for all of the user's cars.

The monitor column is per-user state that only the device knows about. Nothing in the fetched car data carries it, so nothing from the server can restore it. That is the real gap. The sync treats the car table as a pure cache of the server, but one of its columns is not cached data at all. The login screen binds this service and probably calls the car refresh on every login, so the loss happens on every login, not only in rare cases.

The least intrusive fix is to take a snapshot of the existing monitor values before the delete and apply it during the inserts. I read car_id and monitor for the user's rows with the same user=? selection the delete uses, and keep the non-zero values in a map keyed by car_id. When a fetched car is inserted, I look up its id in that map. If there is an entry, the row gets that value; if not, it gets 0 as before.

I also considered two other ways the code itself suggests. One is to stop deleting and update existing rows in place, matched by car_id. That changes the shape of the sync much more. Rows for cars the server no longer returns would then need separate cleanup, and the current user=? delete would have to go. The other is to move the delete onto the worker thread after a successful fetch. That is a worthwhile change, but it is a different one: it alters when the user's cars disappear, which the existing comment documents as deliberate behaviour. The snapshot keeps the delete-then-insert structure and its timing exactly as they are and only changes which value goes into one column.

The snapshot is taken on the binder thread, right next to the delete, because the rows are gone as soon as delete returns. The map is stored in a final local so the Runnable can use it. Thread.start gives the worker a happens-before edge over everything written into the map, so no extra synchronisation is needed. I put the query in a small private helper on the service. The stub's method would otherwise grow another nested try/finally, and the helper can follow the same cursor pattern the point-of-interest code uses: query, moveToFirst, a do/while over moveToNext, and a close in finally. Unlike that code, the helper checks the cursor for null before moving it, because a null from the resolver would otherwise throw on the binder thread, before the delete has even run.

For the key I use strings on both sides. The cursor side uses cursor.getString on the car_id column. The fetched side uses String.valueOf(car.getCarID()). I do not know the exact type getCarID returns, and String.valueOf works for any of them. SQLite returns an integer column as its decimal text, so a stored 42 and a fetched 42 should both become "42". This is probably right for integer ids, but it still has to be checked against the table definition if car_id could hold something like a floating value.

I keep only non-zero monitor values in the map. Zero is what a car gets anyway, so storing those entries would only make the map bigger. The insert then reads the entry into an Integer and writes either that value or 0. The ternary unboxes to int, so ContentValues.put still resolves to the Integer overload, just as the literal 0 does today.

Here is an example. Before a refresh, the user has car_id 42 with monitor 1 and car_id 43 with monitor 0, and the server returns both. Under the current lines, both new rows have monitor 0. Under the new lines, the snapshot holds only 42 mapped to 1, so car 42 is inserted with monitor 1 and car 43 with monitor 0. Now suppose the server stops returning car 42 and returns a new car 44. Car 42's entry in the map goes unused and disappears with the map, and car 44 starts at 0, exactly as today.

Failure paths do not change. If the request throws, data stays null and the connection-failure status is written. An empty car array writes the no-cars status, and INIT_CAR still goes false at the start of the worker and true at the end. The snapshot exists only in memory for this one run, so a failed request still loses the rows, and now the monitor values go with them. I state this in the comment beside the delete so nobody assumes the flags survive a failed sync.

Three comments have to change because they would become false. The header says the car call deletes the rows and inserts fresh ones; it should also say that monitor values are carried over by car_id. The comment before values.put("monitor", 0) says new rows start with monitor 0, which is no longer true for cars that were monitored. The comment at the delete gets the note about the snapshot. The sentence about the user column supporting the user=? delete stays in place. The point-of-interest path, the stored column names and the preference keys do not change, so nothing that reads the table or the preferences sees a different format.

A test with a fake content provider should pin down a few cases. Seed rows for user A with car 42 at monitor 1 and car 43 at monitor 0, plus a row for user B with car 42 at monitor 1. Then have the stubbed request return cars 42, 43 and 44 for user A. After the worker finishes, A's car 42 should be 1, and A's 43 and 44 should be 0. B's row must be untouched, which also checks that the snapshot query is limited by the user selection. A second case should return an empty array and check that A has no rows and the no-cars status is written. A third case should seed a monitor value other than 1, such as 2, and check that the exact value comes back rather than a plain boolean.

The change needs java.util.Map and java.util.HashMap, which the file does not import yet, so the imports grow by two lines. Nothing the login screen relies on changes: the service class, the stub and populateUserCars keep their names and signatures. Callers still get a method that returns before the network work finishes.

@@ -1,8 +1,10 @@
 /*
  * Bound service whose remote interface refreshes one user's locally stored cars and points of
- * interest from a web API through the app's content provider. The car call deletes the user's car
- * rows at once on the calling thread. A worker thread then fetches the car list and inserts one
- * row per car. It reports progress to callers through the INIT_CAR flag and the INIT_CAR_STATUS
+ * interest from a web API through the app's content provider. The car call first reads the
+ * monitor value of each of the user's stored cars, then deletes the user's car rows at once on the
+ * calling thread. A worker thread then fetches the car list and inserts one row per car, giving a
+ * car the monitor value it had before the refresh when its car_id matches, and 0 otherwise. It
+ * reports progress to callers through the INIT_CAR flag and the INIT_CAR_STATUS
  * text in the package's shared preferences. The point-of-interest call starts an async task from a
  * worker thread; when the task finishes it removes the user's stored points and inserts the
  * fetched ones. Both calls return before any network work ends.
@@ -27,6 +29,9 @@
 import com.alrivel.cyrotia.helper.HttpHelper;
 import com.alrivel.cyrotia.helper.RequestParams;
 import com.alrivel.cyrotia.helper.TimeUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserCarsService extends Service {
 	
@@ -51,8 +56,12 @@
 			public void populateUserCars(final String user,final long loginId,final String key)throws RemoteException {
 				
 				Uri uri = Uri.withAppendedPath(XRGPSTable.Car.CONTENT_URI, "");
+				// The monitor values are read before the delete so that the refresh can give them
+				// back to the same cars; only the rows themselves are dropped here.
+				final Map<String, Integer> monitors = readMonitorStates(uri, user);
 				// The delete runs before the fetch starts, so the user's cars are gone even when
-				// the request later fails.
+				// the request later fails. The snapshot lives only for this run, so a failed
+				// request loses the monitor values along with the rows.
 				getContentResolver().delete(uri, "user=?", new String[]{user});
 				
 				Thread thread = new Thread(new Runnable(){
@@ -126,10 +135,12 @@
 										// from getDeptName above.
 										values.put("dept_name", car.getDept().getName());
 									}
-									// New rows start with monitor 0. The user column ties each row
-									// to this account, which is what the user=? delete relies on
-									// at the next sync.
-									values.put("monitor", 0);
+									// A car that had a non-zero monitor value before the refresh
+									// gets it back, matched by car_id; any other row starts with
+									// monitor 0. The user column ties each row to this account,
+									// which is what the user=? delete relies on at the next sync.
+									Integer monitor = monitors.get(String.valueOf(car.getCarID()));
+									values.put("monitor", monitor != null ? monitor : 0);
 									values.put("user", user);
 									getContentResolver().insert(uri, values);
 									
@@ -239,4 +250,35 @@
 		
 	}
 
+	/**
+	 * Reads the monitor value of each car stored for the user, keyed by car_id. Only non-zero
+	 * values are kept, since zero is what a new row gets anyway.
+	 */
+	private Map<String, Integer> readMonitorStates(Uri uri, String user) {
+		Map<String, Integer> monitors = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(
+					uri,
+					new String[]{"car_id", "monitor"},
+					"user=?",
+					new String[]{user},
+					null);
+			if(cursor != null && cursor.moveToFirst()) {
+				do {
+					String carId = cursor.getString(0);
+					int monitor = cursor.getInt(1);
+					if(carId != null && monitor != 0) {
+						monitors.put(carId, monitor);
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return monitors;
+	}
+
 }
